An ActivityHost built through ServiceProviderFactory can only take its enabled flag from an OptionalValue, so the flag is whatever Boolean was put in that holder. Callers whose flag can change at runtime have no way to supply it. Let the ActivityHost variant take its flag from any Provider6, consulted each time a host is built. Callers passing an OptionalValue must see no difference.

For kind 0, get() casts enabledSupplier to OptionalValue and unboxes the value field, and the constructor that sets kind 0 demands an OptionalValue as its last parameter. The field itself is already a Provider6, and its comment says that kind 1 casts the same field to BooleanProvider. So the restriction comes from the constructor's parameter type and from the cast, not from how the flag is stored. Someone with a flag that is computed on demand has to resolve it early and wrap the answer, and every ActivityHost built afterwards probably carries that early answer.

I widen the last constructor parameter to Provider6 and let get() decide how to read it. An OptionalValue is still read through its value field; anything else is asked through get(). Calling get() in every case would be shorter, but it relies on OptionalValue.get() returning exactly what value holds. That is probably so, yet I would have to check it, and keeping the direct read means present callers do not depend on it. Casting to BooleanProvider as a second option would work for one more type only, while Provider6 is what the field already promises. A second constructor would repeat all the assignments for no gain, since an OptionalValue is accepted where a Provider6 is expected.

Take an OptionalValue holding Boolean.TRUE: enabled is true under the present lines and true under the new ones, on each call. Now take a BooleanProvider that answers TRUE on the first call and FALSE on the second. Today it cannot be passed to this constructor at all, and forcing it into the field would fail on the cast with a ClassCastException. With the change, the first host is built with true and the second with false.

The failure behaviour should stay recognisable. A null Boolean still throws NullPointerException at the unboxing, whichever source it came from, and a null enabledSupplier still throws NullPointerException when it is dereferenced. The flag is still read after the EventUploader is fetched and before the getClass checks, so the order in which missing dependencies surface does not move. A supplier that returns something other than a Boolean fails with ClassCastException, as a wrongly filled OptionalValue does now. The comments on the field and on the constructor both state the OptionalValue requirement, so both need new wording.

Existing source that passes an OptionalValue keeps compiling, but the constructor's parameter type does change, so anything built separately against it needs recompiling. A test should pin down that an OptionalValue holding true and one holding false reach the ActivityHost unchanged, that a supplier whose answer flips between two get() calls yields two hosts with different flags, and that a supplier returning null makes get() throw NullPointerException.

@@ -16,8 +16,8 @@
     public final OptionalValue contextProvider;
     public final OptionalValue dataProvider;
     /**
-     * Declared as Provider6 but cast in get() to OptionalValue for kind 0 and to BooleanProvider
-     * for kind 1.
+     * Source of the Boolean flag. For kind 0 get() reads the held value of an OptionalValue and
+     * asks any other Provider6 for its current value; for kind 1 it is cast to BooleanProvider.
      */
     public final Provider6 enabledSupplier;
     public final OptionalValue flagProvider;
@@ -25,9 +25,11 @@
     public final OptionalValue nameProvider;
 
     /**
-     * Sets kind 0; enabledSupplier must be an OptionalValue holding a Boolean for get() to unbox.
+     * Sets kind 0; enabledSupplier must supply a Boolean for get() to unbox. It may be an
+     * OptionalValue holding a fixed flag, or any other Provider6, which is then asked again for
+     * every ActivityHost so that a flag that changes at runtime reaches the next host built.
      */
-    public ServiceProviderFactory(NoOpCallback3 noOpCallback, OptionalValue contextProvider, OptionalValue nameProvider, OptionalValue dataProvider, OptionalValue flagProvider, Provider6 lazyProvider, OptionalValue enabledSupplier) {
+    public ServiceProviderFactory(NoOpCallback3 noOpCallback, OptionalValue contextProvider, OptionalValue nameProvider, OptionalValue dataProvider, OptionalValue flagProvider, Provider6 lazyProvider, Provider6 enabledSupplier) {
         this.kind = 0;
         this.contextProvider = contextProvider;
         this.nameProvider = nameProvider;
@@ -56,9 +58,17 @@
                 ServiceConfig serviceConfig = (ServiceConfig) dataProvider.value;
                 Context context = (Context) flagProvider.value;
                 EventUploader eventUploader = (EventUploader) lazyProvider.get();
-                // Unboxing throws NullPointerException if the held Boolean is null, and the
+                // An OptionalValue is read directly like the other held values; any other supplier
+                // is asked for the flag as it stands now.
+                Object enabledValue;
+                if (enabledSupplier instanceof OptionalValue) {
+                    enabledValue = ((OptionalValue) enabledSupplier).value;
+                } else {
+                    enabledValue = enabledSupplier.get();
+                }
+                // Unboxing throws NullPointerException if the supplied Boolean is null, and the
                 // getClass calls below reject any other missing dependency before construction.
-                boolean enabled = ((Boolean) ((OptionalValue) enabledSupplier).value).booleanValue();
+                boolean enabled = ((Boolean) enabledValue).booleanValue();
                 str.getClass();
                 str2.getClass();
                 serviceConfig.getClass();
